The image that the line graph widget prints always carries the alternate text "LineGraph.jpg", in both HTML and XHTML output. That is a file name, not a description: someone using a screen reader, or whose browser does not load the image, learns nothing about what the graph shows, and two graphs on one page cannot be told apart. Let a project give the text through a widget setting called `alternateText`, taken as plain text, so that characters such as quotes and ampersands come through correctly. Where the setting is missing or blank, the output must stay exactly as it is today.

Both drawing methods finish the same way: they take the path from `vg.paint()`, put `contextRoot` and a slash before it when there is one, and append an img element whose alt value is the literal `LineGraph.jpg`. Nothing in the settings can influence that literal. With a `contextRoot` of `/app` and a painted path of `g.jpg`, the page gets `<img src="/app/g.jpg" alt="LineGraph.jpg" />` whether the graph shows sales, stock or response times.

That value fails at the one job an alt attribute has. It names a kind of file, and it need not even match the file that the src points to. The host data that fed the graph is drawn into a picture, so this attribute is the only text in the element that could describe it. Only the project author knows what the region means, so the text has to come from configuration.

The widget's settings already arrive as a `Properties` argument in both methods, and both already read `contextRoot` from it with `CommonFunctions.getSettingProperty_String` and a null default. I read `alternateText` through the same call, so the new setting is looked up like the one beside it. I considered composing a description from the axis titles or legends instead, but those labels describe parts of the graph rather than its purpose, and doing that automatically would alter the output of every existing page.

The fallback matters most for compatibility. When the lookup gives null, or a value that is empty or only spaces, I return the existing literal, now held in a constant. A settings form probably stores an empty string for a field nobody filled in, and treating that as a deliberate empty alt would silently take away the text that pages have now. The cost is that an author cannot ask for an empty alt to mark the graph as decorative; for a graph of host data that seems an acceptable limit. The one way existing output could shift is a project that already stores a non-blank property under this name, which I think is unlikely.

Once the text is free-form, it cannot be placed between the quotes unchanged. A value of `Sales "net" & returns` would end the attribute at its first inner quote, and the bare ampersand would make the XHTML output ill-formed. So I replace the ampersand, the double quote and both angle brackets with entities, going character by character so that an ampersand introduced by one replacement is never escaped again. That value then prints as `alt="Sales &quot;net&quot; &amp; returns"`, and the browser shows the author's wording. Apostrophes can stay, because the attribute is delimited by double quotes. The setting is plain text, so someone who types `&amp;` will see those five characters literally.

The lookup, the fallback and the escaping live in private static helpers that both methods call, so HTML and XHTML cannot drift apart. Only the alt part of each append expression changes; the src part, with its `contextRoot` handling, keeps its present form. I leave the rest of the duplicated drawing code alone, since merging it would not serve this purpose.

`LineGraphWidgetBIDI` extends this class. Private helpers and constants add nothing to what it inherits, and the signatures of the two public methods stay as they are. If it uses the inherited drawing methods it gains the setting with no further work; if it prints its own img element, that still has to be checked and would need the same treatment. Offering the setting in an editing panel is likewise a separate matter, and until then it has to be put into the settings directly.

Tests should run each case through both drawing methods. With no `alternateText`, and again with a value of only spaces, the alt must remain `LineGraph.jpg`. With `Monthly orders` it must be exactly that. With the quoted sales example it must be the escaped form above, and parsing the XHTML element should give back the original string. One case with a `contextRoot` and one without should confirm that src is unaffected by the new setting.

@@ -24,6 +24,10 @@
 	private static final String Copyright = "(C) Copyright Example Vendor 2003.";
 
 	public static final String CLASSNAME = "com.ibm.hats.widget.LineGraphWidget";
+
+	// Optional widget setting: plain text that describes the graph in the alt attribute.
+	private static final String ALTERNATE_TEXT_SETTING = "alternateText";
+	private static final String DEFAULT_ALTERNATE_TEXT = "LineGraph.jpg";
 
     /**
      * This method creates a Line Graph widget on the HTML page.   
@@ -61,13 +65,47 @@
 	        String filepath = vg.paint(); 
 		    // A null contextRoot leaves the painted path as returned; otherwise it is prefixed
 		    // with contextRoot and a slash, e.g. "/app" and "g.jpg" give "/app/g.jpg".
-		    screen.append("<img src=\"" + (contextRoot == null ? "" : (contextRoot + "/")) + filepath + "\" alt=\"LineGraph.jpg\" />");
+		    screen.append("<img src=\"" + (contextRoot == null ? "" : (contextRoot + "/")) + filepath + "\" alt=\"" + buildAltText(settings) + "\" />");
     	    outputWriter.print(screen.toString());
 	    }
 		
     	if (Ras.anyTracing) {
     		Ras.traceExit(CLASSNAME, "drawHTML"); 
     	}
+    }
+    
+    /**
+     * Returns the escaped alt text for the graph image. A missing or blank alternateText
+     * setting gives the default text.
+     */
+    private static String buildAltText(Properties settings) {
+    	String text = CommonFunctions.getSettingProperty_String(settings, ALTERNATE_TEXT_SETTING, null);
+    	if (text == null || text.trim().length() == 0) {
+    		text = DEFAULT_ALTERNATE_TEXT;
+    	}
+    	return escapeAltText(text);
+    }
+    
+    /**
+     * Escapes plain text for use inside a double-quoted HTML or XHTML attribute.
+     */
+    private static String escapeAltText(String text) {
+    	StringBuffer escaped = new StringBuffer();
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '&') {
+    			escaped.append("&amp;");
+    		} else if (c == '"') {
+    			escaped.append("&quot;");
+    		} else if (c == '<') {
+    			escaped.append("&lt;");
+    		} else if (c == '>') {
+    			escaped.append("&gt;");
+    		} else {
+    			escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
     }
     
     /**
@@ -101,8 +139,8 @@
 	        if (hostComponentData.getbArabicSession())
 	        	vg.setArabicNumerals(hostComponentData.getbArabicSession());
 	        String filepath = vg.paint(); 
-		    // The image path comes from paint(); contextRoot handling matches drawHTML.
-		    screen.append("<img src=\"" + (contextRoot == null ? "" : (contextRoot + "/")) + filepath + "\" alt=\"LineGraph.jpg\" />");
+		    // The image path comes from paint(); contextRoot and alt text handling match drawHTML.
+		    screen.append("<img src=\"" + (contextRoot == null ? "" : (contextRoot + "/")) + filepath + "\" alt=\"" + buildAltText(settings) + "\" />");
     	    outputWriter.print(screen.toString());
 	    }
 
